The exhibitor screen tests confirm dialogs nearly everywhere but hardly ever refuse one. Publishing a product, deleting a product and deleting a lead are only exercised by pressing the positive button, so a dialog that acted on refusal would go unnoticed. A confirmed unpublish is not covered in the product lifecycle either.

Extend the existing scenarios so that each of these three questions is refused first, with the data shown to be unchanged, and then accepted as today. Also take a published product back to unpublished and publish it again. All current checks must remain.

The tests answer confirmation dialogs through `confirm()`, which takes the latest dialog and clicks button -1 on it. There is no counterpart for refusing. The one place that does refuse, the unpublish question in `productRules`, casts the latest dialog to `android.app.AlertDialog` by hand and clicks button -2. That gap in the helpers is probably why the other scenarios only follow the accepting path.

What the tests miss is concrete. In the product lifecycle, the switch is clicked, `confirm()` runs, and the status must become "Published" with 1 on the server and "1" in the local table. If the publish dialog carried out the change whichever button was pressed, this sequence would still pass. The same holds for the two delete sequences: each clicks `item_delete`, confirms, and waits for the screen to finish. Nothing there separates a dialog that asks from a dialog that merely announces.

I want refusal to be as easy to write as acceptance, so the button lookup moves into `press(button)`, and `confirm()` becomes `press(-1)`. The lookup keeps its present order: the support `AlertDialog` first, then the framework one. `confirm()` therefore clicks exactly the button it clicks now. Passing a button number to `confirm()` itself would be shorter, but `confirm(-2)` would read as the opposite of what it does, so a separate `decline()` is clearer at the call sites.

`decline()` should do slightly more than click. After a refusal there is often no visible change to wait for, and a check that runs before the dialog has processed the click proves little. So it holds on to the dialog, presses -2 and waits until `isShowing` is false. An alert dialog normally dismisses itself on any of its buttons, so this needs no cooperation from the screens. The hand-written cast in `productRules` gives way to the same helper. That place then accepts a support dialog as well, as `confirm()` already does, while its checks on the switch and on server status 1 stay as they are.

In the product lifecycle I need the same three-sided status check several times, so it becomes a local function, `assertStatus(status, label)`. It waits for the row text, then compares the server value, then the local row for `$id`. With 1 and "Published" it performs the same three checks that stand there now. Keeping it local is right because it depends on `s2()` and `id`, which belong to that scenario only.

The first new step clicks the publish switch and refuses. Clicking a switch flips it at once, so the screen has to put it back. I wait for `isChecked` to be false before calling `assertStatus(0, "Unpublished")`. Today the first click leads straight to `confirm()` and the result 1; with the refusal in front, the same click must leave 0 on the server and "0" locally. Waiting on the switch matters because the label alone might never change and would then say nothing about a switch left in the wrong position.

Then come three confirmed clicks, expecting 1, 0 and 1 in turn. The middle one covers a confirmed unpublish, which the lifecycle lacks. I considered putting it in `productRules`, where an unpublish is already refused, but the chair used there is probably shared stub data that other scenarios also read, and leaving it unpublished could disturb them. The lifecycle's own product is safer, since it is deleted at the end. Publishing it again as the third step means the detail screen and the deletion still start from a published product, as they do now.

For product deletion, the refusal goes before the existing click on `item_delete`. After it, the detail screen must not be finishing, and `assertStatus(1, "Published")` must still hold, which requires the product to exist in the list, on the server and locally. The menu item is then clicked again to raise a fresh dialog, and the existing confirmation follows unchanged. Being able to ask twice on the same screen is covered as a side effect.

Lead deletion gets the same treatment. I read the name from the form after the existing wait on the company field, and use it to look for the lead on the server and in `exhibitor_lead`. After refusing, the server must still have a lead with that name, and the local query must return exactly one row holding it. Confirming afterwards must still leave no such lead on the server, which the present check already demands. Reading the name from the form ties the check to the lead that is actually open.

One limit remains. If a refused delete wrongly sent a request in the background, the checks could run before the response arrives and miss it. A fixed sleep would narrow that window at the cost of slowing every run, so I do not add one. A refusal that finishes the screen, changes the local row while the click is handled, or leaves the switch flipped is caught. The only new import is `assertFalse`, for the two checks that the screen is still open.

@@ -38,6 +38,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,9 +116,20 @@
      */
     private fun Activity.error(id: Int) = (findViewById<View>(id).parent.parent as TextInputLayout).error
     /**
-     * Button -1 is BUTTON_POSITIVE; both the support and the framework AlertDialog are accepted.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().let { (it as? AlertDialog)?.getButton(-1) ?: (it as android.app.AlertDialog).getButton(-1) }.performClick()
+     * Button -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; both the support and the framework
+     * AlertDialog are accepted.
+     */
+    private fun press(button: Int) = ShadowDialog.getLatestDialog().let { (it as? AlertDialog)?.getButton(button) ?: (it as android.app.AlertDialog).getButton(button) }.performClick()
+    private fun confirm() = press(-1)
+    /**
+     * Presses the negative button and returns once the dialog is gone, so that the checks after it
+     * see the state the refusal has left.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        press(-2)
+        waitUntil { !dialog.isShowing }
+    }
     private fun pick(i: Int) = shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(i)
     /**
      * Each result row becomes its columns joined by "|", with SQL NULL written as an empty string,
@@ -185,19 +197,35 @@
 
         ctl.pause().resume()
         waitUntil { mine().containsKey("Suction Unit S2") }
+        // Status text, server status and local status must all agree.
+        fun assertStatus(status: Int, label: String) {
+            waitUntil { s2().findViewById<TextView>(R.id.text_status).text == label }
+            assertEquals(status, product("Suction Unit S2")!!.get("status").asInt)
+            assertEquals(listOf("$status"), query("SELECT prod_status FROM product WHERE prod_product_id = $id"))
+        }
+        // Publishing asks for confirmation. Declining puts the switch back and changes nothing.
         s2().findViewById<View>(R.id.switch_publish).performClick()
-        // Publishing asks for confirmation; status text, server status and local status must all
-        // become 1/Published.
-        confirm()
-        waitUntil { s2().findViewById<TextView>(R.id.text_status).text == "Published" }
-        assertEquals(1, product("Suction Unit S2")!!.get("status").asInt)
-        assertEquals(listOf("1"), query("SELECT prod_status FROM product WHERE prod_product_id = $id"))
+        decline()
+        waitUntil { !s2().findViewById<SwitchCompat>(R.id.switch_publish).isChecked }
+        assertStatus(0, "Unpublished")
+        // Each confirmed click flips the status. The last one publishes again, so the deletion
+        // below starts from a published product.
+        listOf(1 to "Published", 0 to "Unpublished", 1 to "Published").forEach { (status, label) ->
+            s2().findViewById<View>(R.id.switch_publish).performClick()
+            confirm()
+            assertStatus(status, label)
+        }
 
         s2().performClick()
         val detail = open<ProductDetailActivity>(next(list)).get()
         // Delete is only clicked once the options menu shows item_delete, which happens after the
         // detail has loaded.
         waitUntil { shadowOf(detail).optionsMenu?.findItem(R.id.item_delete)?.isVisible == true }
+        shadowOf(detail).clickMenuItem(R.id.item_delete)
+        // Declining keeps the screen open and the product in the list and in both stores.
+        decline()
+        assertFalse(detail.isFinishing)
+        assertStatus(1, "Published")
         shadowOf(detail).clickMenuItem(R.id.item_delete)
         confirm()
         waitUntil { detail.isFinishing }
@@ -283,6 +311,13 @@
         rows(rv, R.id.text_name)["Karim Fathy"]!!.findViewById<View>(R.id.item_view).performClick()
         val upd = open<RegistrationActivity>(next(list)).get()
         waitUntil { upd.text(R.id.edit_company) == "Delta Dental" }
+        val leadName = upd.text(R.id.edit_name)
+        shadowOf(upd).clickMenuItem(R.id.item_delete)
+        // Declining keeps the screen open and the lead on the server and in the local table.
+        decline()
+        assertFalse(upd.isFinishing)
+        assertTrue(StubServer.server.store("leads").any { it.get("name").asString == leadName })
+        assertEquals(listOf(leadName), query("SELECT exl_name FROM exhibitor_lead WHERE exl_name = '$leadName'"))
         shadowOf(upd).clickMenuItem(R.id.item_delete)
         confirm()
         waitUntil { upd.isFinishing }
@@ -296,7 +331,7 @@
         fun chair() = rows(list.recyclerView, R.id.text_prod_name)["Treatment Chair X1"]?.findViewById<SwitchCompat>(R.id.switch_publish)
         waitUntil { chair()?.isChecked == true }
         chair()!!.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(-2).performClick()
+        decline()
         waitUntil { chair()!!.isChecked }
         assertEquals(1, product("Treatment Chair X1")!!.get("status").asInt)
 
